Picking an image from the album grid always runs it through compression before its path goes back to the caller. A screen that needs the untouched original (full resolution, the original file on disk) has no way to get it. The only result it can get is the compressed copy, and it also has to wait behind a progress dialog. Callers should be able to ask for the original image instead through an intent extra. Existing callers that pass nothing must keep getting the compressed path exactly as they do today.

Today `onItemClick` builds a `File` from the tapped item's `getImagePath()` and checks that it exists. It then always hands that file to `Luban.compress(this, file).putGear(Luban.THIRD_GEAR)`. The only way a path reaches the caller is through `onSuccess`. That callback hides the `CustomProgress` dialog, puts the compressed output's absolute path under "uri", sets result code 23 and finishes. Nothing in the activity lets the caller skip that step, so the original image path can never be returned.

This is a gap in the activity's own job. It is an image picker, and compression is a policy decision that belongs to the caller. A screen that wants to upload at full quality, or read EXIF data, gets a third-gear re-encoded copy. It also has to sit through a "加载中..." dialog even though it would not need to wait at all.

I want an opt-out that the caller controls, read from the launching intent like the activity's other inputs. "album" comes in through `getExtras().getString` and "dataList" through `getSerializableExtra`. A boolean extra named "compress", read with `getBooleanExtra("compress", true)`, fits that pattern. Because the default is true, every launch that does not mention the extra behaves exactly as before. That covers the existing launcher in `TestPicActivity` and the Robolectric test that builds the activity with only an album intent. I read the flag once in `initView`, right after `dataList` is filled, and keep it in a field next to `dataList`. `onItemClick` runs only after the adapter exists, so the field is always set by then.

I considered putting the choice on the compression gear instead, so a caller could pick something other than `Luban.THIRD_GEAR`. That still re-encodes the file, which is what a caller wanting the original is trying to avoid. It would also mean relying on gear constants this code does not use yet. A plain on/off switch answers the actual need with the least surface.

When compression is off, the existing-file check must still run first. The comment above it explains that the adapter only knows about load failures, not whether the file is still on disk, and that reasoning applies to the original path just as much. So the new branch goes inside `if (file.exists())` and returns before Luban is ever called. That means `onStart` never fires, no progress dialog is shown, and there is nothing to hide. The missing-file case keeps its "找不到该文件！" toast in both modes.

The result has to look the same to the caller in both modes, with the path under "uri" and code 23. Otherwise the caller's existing `onActivityResult` handling would need to change. Rather than copy the four lines that build the `Intent`, I pull them into a small private `returnImage(File)` helper. It puts `getAbsolutePath()` under "uri", calls `setResult(23, it)` and finishes. `onSuccess` calls it with the compressed file, after hiding the dialog as before. The new branch calls it with the original file. The comment in `onSuccess` about returning the compressed output's path stays accurate there, and the header comment needs a sentence about the uncompressed path.

Take an item whose `getImagePath()` is "/sdcard/DCIM/a.jpg" and exists on disk. Under the present lines, a tap shows the dialog, compresses the file, and returns whatever path Luban produced for its output under "uri" with code 23. Under the new lines with no "compress" extra, the flow is identical. With "compress" set to false, the same tap shows no dialog and immediately finishes with "uri" = "/sdcard/DCIM/a.jpg" and code 23. If that path does not exist, both versions show the not-found toast and stay open.

Cancel and back are untouched. Cancel still sets 23 with no data, and back still finishes without a result. A caller that turns compression off therefore still tells a pick from a cancel by whether "uri" is present, just as today. The error path in `onError` applies only to compression, so it is not reached when compression is off.

A test should pin down three things. With no extra, tapping an existing image goes through compression, so the activity does not finish synchronously. With "compress" false, tapping an existing image finishes at once with result code 23, and the result intent's "uri" equals the item's absolute path. With "compress" false and a missing file, the activity stays open and no result is set. The existing Robolectric setup that builds the activity with an album intent should keep passing unchanged, since it never sets the extra.

Nothing outside this class has to change. Callers opt in by adding one boolean to the intent they already build. I expect the existing launcher leaves it out, so it keeps the compressed behaviour.

@@ -4,7 +4,9 @@
  * builds a PmageGridAdapter over the serialized "dataList" extra, with this activity as the
  * adapter's click listener. When a tapped item's file exists, Luban compresses it while a progress
  * dialog shows, and on success the compressed file's absolute path is returned under "uri" with
- * result code 23. Cancel also finishes with code 23 but attaches no data, and back finishes
+ * result code 23. A caller that passes the boolean "compress" extra as false skips compression and
+ * the dialog and gets the original file's absolute path back the same way; without the extra,
+ * compression stays on. Cancel also finishes with code 23 but attaches no data, and back finishes
  * without setting a result.
  */
 package com.zalbero.qilv.activity.circle.photo;
@@ -52,6 +54,9 @@
 
     PmageGridAdapter adapter;
     List<ImageItem> dataList;
+    // Whether a picked image is compressed before its path is returned. Read from the "compress"
+    // extra, which defaults to true so callers that do not pass it keep the compressed result.
+    boolean compress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         // Adapter positions index into this same list, so onItemClick can look an item up directly
         // by the position it receives.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
+        compress = getIntent().getBooleanExtra("compress", true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PmageGridAdapter(dataList);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -126,6 +132,12 @@
         // knows whether the image failed to load.
         final File file = new File(dataList.get(position).getImagePath());
         if (file.exists()) {
+            if (!compress) {
+                // The caller asked for the untouched original, so its path goes back at once and
+                // no progress dialog is shown.
+                returnImage(file);
+                return;
+            }
             // Compression reports back through the listener. The progress dialog opens in onStart
             // and is hidden in onSuccess or onError.
             Luban.compress(this, file)
@@ -141,12 +153,9 @@
                             if (CustomProgress.dialogIshowing()) {
                                 CustomProgress.hideProgress();
                             }
-                            Intent it = new Intent();
                             // The returned path is the compressed output's path, not the original
                             // image's.
-                            it.putExtra("uri", file.getAbsolutePath());
-                            setResult(23, it);
-                            finish();
+                            returnImage(file);
                         }
 
                         @Override
@@ -167,4 +176,15 @@
 
     }
 
+    /**
+     * Hands the given image back to the caller: its absolute path goes under "uri" with result
+     * code 23, and the grid closes. Used for both the compressed and the original image.
+     */
+    private void returnImage(File image) {
+        Intent it = new Intent();
+        it.putExtra("uri", image.getAbsolutePath());
+        setResult(23, it);
+        finish();
+    }
+
 }
